The notification list forgets what the user was doing whenever its view is rebuilt, for instance on rotation or on returning from the back stack. It starts again at the first page, drops the selection and returns to the top, so someone marking rows for deletion has to scroll and tick again.

The rebuilt list should hold at least as many pages as before, with selection mode, the selected rows that are still loaded, the selected count and the reading position intact. Select-all must come back ticked only if every row shown is selected. A freshly opened screen should behave as it does today.

The state is lost in onViewCreated. It sets start to 0, pageSize to 20 plus deletedIds.size and selectedCount to 0, and then it replaces selectedItems with the result of setAllSelected(false), which is an empty list. These resets are right for a screen that opens for the first time. The same method also runs when the activity is recreated, and again when a fragment instance gets a new view on its way back from the back stack. Nothing there looks at savedInstanceState to tell these cases apart.

Take a user who has loaded two pages with no deleted ids. The first response moves start from 0 to 21 and pageSize from 20 to 40, and the second moves them to 41 and 60. Suppose the adapter holds 40 rows and the rows with ids 31 and 34, both from the second page, are selected. After a rotation, the present code requests start 0 with limit 20. Neither row is in that response if the order is unchanged, selectedCount is 0 and the list sits at the top.

The select-all box makes this worse. A CheckBox with an id saves its own checked state, and the platform restores it after onViewCreated, when SelectAllCheckedListener is already attached. That listener assigns setAllSelected(isChecked) to selectedItems, so it runs before the new response has arrived. The box can therefore end up ticked while the rows that arrive later are not selected.

What has to be remembered is small: how many rows to request, whether the adapter is in selection mode, whether select-all is ticked, the ids of the selected rows, and the row at the top of the list with its pixel offset. I will hold these in a private ListState class that can write itself to a Bundle and read itself back. The NotificationVO objects themselves are not worth saving. The list is fetched again anyway, and the new response brings new objects, so ids are the only stable link. I store them as strings, as deletedIds already does.

Two moments need a capture. onSaveInstanceState covers recreation of the activity. It does not cover an instance that only loses its view, so onDestroyView captures into a field, pendingState. When a new view is created, that field wins over the bundle, because it is the more recent record of the same instance. A new NotificationFragment, as MainActivity creates it, has neither a field value nor a bundle, so it begins with the same first request as today.

For the request size I rely on how paging already advances. After a non-empty response, start becomes the limit just used plus one, so start - 1 is the limit of the last successful request. A first-page request with that limit asks for everything up to the same point. In the example it asks for start 0 and limit 40, and the usual update then sets start to 41 and pageSize to 60, exactly the values from before the rotation. I take the larger of start - 1 and the adapter's row count, which also covers a capture made while start is back at 0. The limit never falls below 20 + deletedIds.size.

The alternative is to replay the pages one after another. That means several requests, a loading dialog for each, and a point in the middle where the selection is only half restored. A single larger request avoids this, and the present code already sends limits that grow with every page. The server probably accepts such a limit together with start 0, but this should be checked against the service.

The restore belongs in onNotifications, directly after adapter.setItems on the first page, because rows can only be matched once they exist. Until then pendingState stays set. A failed request does not consume it, so a later successful first page can still restore the state. If the view is destroyed a second time before any response, captureListState returns the waiting state instead of recording a list that has not been filled yet. Once a response has been handled, pendingState becomes null even if every row was filtered out, so an old selection cannot reappear in some later list.

Selection is matched against adapter.items and not copied back blindly. A selected row that has since been deleted, or that newer notifications have pushed past the limit, is dropped, and selectedCount is the size of the list that was really rebuilt. For the example this gives selectedCount 2 and the label "2 selected". A selected row whose notiHistoryId is null cannot be recognised again and is lost as well. I accept that, since there is nothing to match it by.

Select-all needs care, because ConfirmSelectionListener can delete either adapter.items or selectedItems, and the box probably decides which. Suppose all 20 rows were selected and one new notification arrives before the rebuild. The 20 rows returned then contain 19 old ones and the new one. A box that is still ticked could lead to the deletion of a row the user never chose. So the box is ticked only if it was ticked before and selectedCount equals the number of rows. Here that is 19 against 20, so it is cleared. I turn off the view's own state saving, and I detach the listener while I set the box, so that the listener does not select everything.

For the reading position, a bare index is not enough, because new notifications shift the rows. I look up the id of the row that was first visible and scroll to wherever it is now, using the saved offset. If that row is gone, the old index serves as a fallback, limited to the last row. If the user was at the very top, I do not scroll at all, so that new notifications are visible. RecyclerView's own saved layout state does not help here, since the first layout pass can run and discard it before the response has filled the list.

Two smaller things follow. The code that shows the count label and the cancel view sits inside onNotificationToggled, and the restore needs the same three lines, so it moves to showSelectedCount with its condition selectedCount > 0 unchanged. In onViewCreated, setAllSelected(false) currently runs after fetchNotifications. I want it to run before the request, so that a response can never be handled first and then have its restored selection wiped.

Some behaviour outside these lines still needs checking. If the adapter's row checkbox reports a toggle while a selected row is being bound, the count would be too high, although selecting all rows would probably show the same fault already. The view model is probably shared across the recreation, so a response to an older request could reach the new view first. That risk exists today, and this change does not try to solve it.

A test should recreate the fragment after two pages with two selected rows. It should pin down a single request with start 0 and limit 40, a selectedCount of 2, and start 41 with pageSize 60 afterwards. Further cases are a selected row that is missing from the new response, a ticked select-all box with one new row, a second recreation before the response arrives, and an error followed by a successful retry. A fresh fragment without deleted ids should still request start 0 and limit 20 and show no selection.

@@ -5,7 +5,9 @@
  * RecyclerView and its listeners, then requests the first page. The view model answers through
  * onNotifications, showError, showMessage or showNetworkError. onNotifications filters the page,
  * fills or extends the adapter and advances start and pageSize. NotificationScrollListener reads
- * start, totalCount and isLoadingPage to request the next page.
+ * start, totalCount and isLoadingPage to request the next page. onSaveInstanceState and
+ * onDestroyView record the loaded range, the selection and the scroll position, and the first
+ * response after the view is rebuilt puts them back.
  */
 package app.branch.ui
 
@@ -60,7 +62,8 @@
     // Flags to track selection state and UI behavior
     var selectionMode = true
     /**
-     * Replaced by setAllSelected and kept in step with selectedCount by onNotificationToggled.
+     * Replaced by setAllSelected and restoreSelection, and kept in step with selectedCount by
+     * onNotificationToggled.
      */
     @JvmField var selectedItems: MutableList<NotificationVO> = ArrayList()
     // Loader ID whose loader is refreshed by the content observer
@@ -69,7 +72,8 @@
     @JvmField var start = 0
     /**
      * Sent as the request limit, not a fixed page length: it starts at 20 plus the number of
-     * deleted ids and grows by 20 after each non-empty response.
+     * deleted ids, or at the limit reached before the view was rebuilt if that is larger, and
+     * grows by 20 after each non-empty response.
      */
     @JvmField var pageSize = 20
     /**
@@ -94,6 +98,11 @@
     var filteredNotifications: MutableList<NotificationVO> = ArrayList()
     // IDs of notifications deleted locally, read from the content provider
     @JvmField val deletedIds = ArrayList<String>()
+    /**
+     * State of the previous view, kept from its destruction until the first response for the new
+     * view has been handled; null at all other times.
+     */
+    private var pendingState: ListState? = null
 
     lateinit var adapter: NotificationAdapter
     internal lateinit var view: View
@@ -112,7 +121,11 @@
         logScreenView(title, view.context)
         loadDeletedIds()
         start = 0
-        pageSize = 20 + deletedIds.size
+        // The field is set when this instance lost only its view; the bundle is used when the
+        // whole fragment was recreated. A newly opened screen has neither.
+        pendingState = pendingState ?: ListState.readFrom(savedInstanceState)
+        // One larger first page brings back every row that was loaded before.
+        pageSize = maxOf(20 + deletedIds.size, pendingState?.rowLimit ?: 0)
         selectedCount = 0
 
         // Scoped to the activity, so the view model outlives this view; setListener re-points its
@@ -140,15 +153,18 @@
         deletedIds.clear()
 
         this.view.findViewById<AppCompatCheckBox>(R.id.cb_select_all)?.isChecked = false
+        // ListState carries the checked state. If the view restored it by itself, the listener
+        // would run before the rows have arrived.
+        this.view.findViewById<AppCompatCheckBox>(R.id.cb_select_all)?.isSaveEnabled = false
 
         loadDeletedIds()
         this.view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(RefreshListener(this@NotificationFragment))
         filteredNotifications.clear()
 
+        // Clears the flag on any rows the adapter already holds and resets selectedItems to an
+        // empty list. Done before the request, so it cannot undo a restored selection.
+        selectedItems = setAllSelected(false)
         fetchNotifications(start, pageSize)
-        // Clears the flag on any rows the adapter already holds and resets selectedItems to an
-        // empty list.
-        selectedItems = setAllSelected(false)
         this.view.findViewById<Button>(R.id.btn_delete).setOnClickListener(this@NotificationFragment)
         this.view.findViewById<Button>(R.id.btn_try_again).setOnClickListener(this@NotificationFragment)
         this.view.findViewById<AppCompatCheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(SelectAllCheckedListener(this@NotificationFragment))
@@ -158,6 +174,20 @@
     override fun onStop() {
         super.onStop()
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.writeTo(outState)
+    }
+
+    /**
+     * On the back stack the instance survives without its view and onSaveInstanceState need not
+     * run, so the state is kept in the field as well.
+     */
+    override fun onDestroyView() {
+        pendingState = captureListState()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -290,6 +320,11 @@
                 // appended.
                 adapter.clear()
                 adapter.setItems(filteredNotifications)
+                // Only does something for the first response after the view was rebuilt.
+                pendingState?.let { state ->
+                    restoreSelection(state)
+                    restorePosition(state)
+                }
             } else {
                 // For pagination — append new items to adapter
                 adapter.addItems(filteredNotifications)
@@ -301,6 +336,8 @@
             // same request.
             this.pageSize += 20
         }
+        // Dropped even when no row was left, so an old selection cannot turn up in a later list.
+        pendingState = null
     }
 
     /**
@@ -348,8 +385,7 @@
     }
 
     /**
-     * Adds or removes the row and moves the count by one; the count label and cancel view are only
-     * shown here, never hidden when the count drops to zero.
+     * Adds or removes the row and moves the count by one, then updates the count label.
      */
     override fun onNotificationToggled(notificationVO: NotificationVO, tag: Boolean) {
         if (tag) {
@@ -359,12 +395,91 @@
             selectedCount--
             selectedItems.remove(notificationVO)
         }
-        when {
-            selectedCount > 0 -> {
-                view.findViewById<TextView>(R.id.tv_selected_count).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_selected_count).text = "$selectedCount selected"
-                view.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the count label and cancel view while rows are selected; neither is hidden here when
+     * the count drops to zero.
+     */
+    private fun showSelectedCount() {
+        if (selectedCount > 0) {
+            view.findViewById<TextView>(R.id.tv_selected_count).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_selected_count).text = "$selectedCount selected"
+            view.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Describes the list as it is now. A state that still waits for its response is returned
+     * unchanged, because the rows it belongs to are not loaded yet. Returns null when there is
+     * nothing to restore.
+     */
+    private fun captureListState(): ListState? {
+        if (pendingState != null || getView() == null) return pendingState
+        val rows = adapter.items
+        if (rows.isEmpty()) return null
+
+        val list = view.findViewById<RecyclerView>(R.id.rv_notification)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchor = layoutManager.findViewByPosition(position)
+        return ListState(
+            // start is one more than the last successful limit; the row count covers a capture
+            // made while start is 0.
+            rowLimit = maxOf(start - 1, rows.size),
+            selectionMode = adapter.selectionMode,
+            allSelected = view.findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked,
+            selectedIds = selectedItems.mapNotNullTo(ArrayList<String>()) { it.notiHistoryId?.toString() },
+            anchorId = rows.getOrNull(position)?.notiHistoryId?.toString(),
+            anchorPosition = position,
+            anchorOffset = if (anchor != null) layoutManager.getDecoratedTop(anchor) - list.paddingTop else 0
+        )
+    }
+
+    /**
+     * Selects the rows whose ids were selected before. Ids missing from the new rows are dropped,
+     * so selectedCount always matches what the list shows.
+     */
+    private fun restoreSelection(state: ListState) {
+        if (!state.selectionMode) return
+        val selectedIds = state.selectedIds.toHashSet()
+        selectedItems = ArrayList()
+        for (notification in adapter.items) {
+            val id = notification.notiHistoryId?.toString()
+            if (id != null && id in selectedIds) {
+                notification.isSelected = true
+                selectedItems.add(notification)
+            }
+        }
+        selectedCount = selectedItems.size
+        adapter.selectionMode = true
+        adapter.notifyDataSetChanged()
+
+        val selectAll = view.findViewById<AppCompatCheckBox>(R.id.cb_select_all)
+        selectAll.visibility = View.VISIBLE
+        // The listener changes the flag of every row, so it is detached while the box is set. The
+        // box stays clear if a row has arrived that the user never selected.
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = state.allSelected && selectedCount == adapter.items.size
+        selectAll.setOnCheckedChangeListener(SelectAllCheckedListener(this@NotificationFragment))
+        showSelectedCount()
+    }
+
+    /**
+     * Scrolls back to the row that was first visible, wherever it is now. If that row is gone, the
+     * old position is used, limited to the last row.
+     */
+    private fun restorePosition(state: ListState) {
+        // A list that was at the very top stays there, so new notifications are visible.
+        if (state.anchorPosition <= 0 && state.anchorOffset == 0) return
+        val rows = adapter.items
+        val found = if (state.anchorId == null) -1 else rows.indexOfFirst { it.notiHistoryId?.toString() == state.anchorId }
+        val layoutManager = view.findViewById<RecyclerView>(R.id.rv_notification).layoutManager as LinearLayoutManager
+        if (found >= 0) {
+            layoutManager.scrollToPositionWithOffset(found, state.anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.anchorPosition.coerceAtMost(rows.size - 1), 0)
         }
     }
 
@@ -408,6 +523,58 @@
     }
 
     /**
+     * What a rebuilt view needs to look like the previous one. Rows are identified by their
+     * notiHistoryId, since every response brings new NotificationVO objects.
+     */
+    private class ListState(
+        // Limit of the first request that covers every row loaded before
+        val rowLimit: Int,
+        val selectionMode: Boolean,
+        val allSelected: Boolean,
+        val selectedIds: ArrayList<String>,
+        // First visible row: its id, its position and its distance from the top in pixels
+        val anchorId: String?,
+        val anchorPosition: Int,
+        val anchorOffset: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW_LIMIT, rowLimit)
+            outState.putBoolean(KEY_SELECTION_MODE, selectionMode)
+            outState.putBoolean(KEY_ALL_SELECTED, allSelected)
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+            outState.putString(KEY_ANCHOR_ID, anchorId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+        }
+
+        companion object {
+            private const val KEY_ROW_LIMIT = "notification_row_limit"
+            private const val KEY_SELECTION_MODE = "notification_selection_mode"
+            private const val KEY_ALL_SELECTED = "notification_all_selected"
+            private const val KEY_SELECTED_IDS = "notification_selected_ids"
+            private const val KEY_ANCHOR_ID = "notification_anchor_id"
+            private const val KEY_ANCHOR_POSITION = "notification_anchor_position"
+            private const val KEY_ANCHOR_OFFSET = "notification_anchor_offset"
+
+            /**
+             * Returns null when the bundle is missing or was saved before any row was loaded.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ListState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROW_LIMIT)) return null
+                return ListState(
+                    rowLimit = savedInstanceState.getInt(KEY_ROW_LIMIT),
+                    selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE),
+                    allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED),
+                    selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) ?: ArrayList(),
+                    anchorId = savedInstanceState.getString(KEY_ANCHOR_ID),
+                    anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                    anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
      * lateinit: reading appContext before any onAttach throws
      * UninitializedPropertyAccessException.
      */
